When the guest live screen is bound against a layout that lacks one of the required views, or has one of the wrong type, the binding stops partway. By then the activity already holds some of its views and the manager-list icon already has a click listener that refers to the binding and the activity. Since the constructor threw, there is no binding object to unbind, so that partial state can never be cleaned up. Binding should be all-or-nothing: either every view is bound and the listener is attached, or nothing on the activity or its views changes.

The binding constructor does two things as it goes. It looks up each required view under `source`, and it writes that view into the matching field on the activity at once. It starts by setting `this.target`. Then it walks the list: `rootLayout`, `videoContainer`, the stubs, `vpLiveRoom`, and so on. Halfway down it finds `iv_get_manager_list`, casts it into `target.ivGetManagerList`, keeps the raw view in `ivGetManagerListView`, and calls `setOnClickListener` with a new `LiveGuestViewClickListener(this, target)`. After that it carries on with the recycler view, the guest stub, the danmaku view and the three vehicle views.

Every `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when the id is missing, and the cast throws when the type is wrong. If a throw comes from any lookup after the first, the activity is left with whatever fields were assigned before it. If the throw comes after the manager-list lookup, the icon also keeps a live listener. That listener holds the half-built binding and the activity. The constructor never returns, so the caller has no `Unbinder` to call. The `unbind` method, with its null guard and its listener removal, cannot undo any of this.

Take a layout that lacks `R.id.danmakuView`. Under the present lines, fifteen activity fields are set, from `rootLayout` through `stubGuestLive`, and the icon has a listener attached. Then the lookup throws with the description "field 'mDanmakuView'". What I want is the same exception with the same message, but with all nineteen activity fields untouched and no listener on the icon.

My fix is to split the constructor into two phases. In the first phase, every view goes into a local variable of the same name and type as the field it is meant for. That includes the manager-list view: it is found as a plain `View` and cast into a local `ImageView`. The second phase starts only after the last lookup has returned. It sets `this.target`, assigns all nineteen fields in the same order as before, stores `ivGetManagerListView`, and attaches the listener. Nothing in the second phase looks anything up, so a missing or mistyped id can no longer leave anything half done.

One alternative is to keep the current shape and wrap the body in a try/catch. The catch would null out whatever had been set and remove the listener. That means a second copy of the field list, and it has to know how far the constructor got before the throw. It also duplicates most of `unbind`, and `unbind` would hit a null `ivGetManagerListView` if the throw came before the manager-list lookup. Another option is to move only the listener to the end. That would stop the leaking listener, but a missing view would still leave the activity with partly filled fields. Looking everything up first covers both problems, and the order of the statements makes the guarantee plain.

The order of the lookups is the same as before, so for any broken layout the first failing id and its exception message are the same as today. The description strings are copied exactly. That includes the manager-list one, which still mentions "method 'onViewClicked'", and the cast description "field 'ivGetManagerList'". Callers that catch and log these errors see no difference.

The listener now gets `this` at a later point, when the binding has `target` and `ivGetManagerListView` both set. Before, it got the binding with `target` and `ivGetManagerListView` already set as well. The listener's constructor takes the binding and the activity, and the class has a private `binding` field, which is all the program tells me about it. It probably only stores them. In any case, it now sees a state that is at least as complete as before, never less.

After a successful bind, nothing changes. The same view objects end up in the same activity fields, and the icon has one listener of the same class with the same two arguments. `unbind` still clears the same fields and detaches the same listener, so its body can stay as it is. Its comment about removing the listener is still true.

Assigning a ViewStub to a field does not inflate it, so doing that a little later has no effect on the stubs. All the work still runs synchronously on the UI thread inside the constructor, under the existing `@UiThread` annotation. Nothing else in the activity can watch the moment between the lookups and the assignments.

Some comments become false and must be fixed. The header says the constructor finds each view "and stores it in the matching activity field", which suggests a lookup and a store for each view in turn. It should say that every lookup comes before any write, and that a failed lookup leaves the activity and its views alone. The doc comment on `ivGetManagerListView` should say that the field is set together with the activity fields. The comment about the plain-View lookup is still true: the same object is cast for the typed field and given the listener, only through a local now. The comments about field names that differ from their ids also still hold.

A test should build the binding against a view tree that lacks one id near the end, such as `vehicalLayout`. It should check that the constructor throws the same `IllegalStateException` message as today. It should also check that every field on the activity is still null, and that the manager-list view does not have an `OnClickListener` (`hasOnClickListeners` is false). A second test should use a view of the wrong class under `iv_get_manager_list` and check that nothing was assigned. A third should bind a complete tree, check that all nineteen fields hold the expected views and that the icon has a listener, then call `unbind` and check that all the fields are null again and a second `unbind` throws.

The change stays inside the constructor and the two comments. No public name changes, the two-argument constructor keeps its signature, and the listener class is built with the same arguments. Code that depends on this binding keeps compiling and behaves the same for every layout that binds today.

@@ -1,8 +1,9 @@
 /*
- * View binding for LiveGuestV2Activity: the constructor finds each required view under source and
- * stores it in the matching activity field, and unbind sets those same fields back to null. The
- * manager-list icon is the only bound view with a click handler, so its raw View is kept in a
- * field and its listener is removed on unbind. A second unbind throws.
+ * View binding for LiveGuestV2Activity: the constructor finds every required view under source
+ * before touching the activity, then stores each one in the matching activity field; unbind sets
+ * those same fields back to null. If any lookup fails, no field is written and no listener is
+ * attached. The manager-list icon is the only bound view with a click handler, so its raw View is
+ * kept in a field and its listener is removed on unbind. A second unbind throws.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -33,43 +34,66 @@
 
     /**
      * Kept only so unbind can detach the click listener; the typed field on the activity is
-     * cleared separately.
+     * cleared separately. Set together with the activity fields, after every lookup has succeeded.
      */
     private View ivGetManagerListView;
 
     @UiThread
     public LiveGuestV2Activity_ViewBinding(LiveGuestV2Activity target, View source) {
-        this.target = target;
-
+        // Every view is looked up into a local first. If any id is missing, the lookup throws
+        // before the activity or any view has been touched, so a failed bind leaves nothing set.
         // Each lookup throws if the id is missing from the layout, and the description string is
         // used in that error message.
-        target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", ConstraintLayout.class);
-        target.videoContainer = Utils.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", FrameLayout.class);
-        target.stubAudioAnim = Utils.findRequiredViewAsType(source, R.id.stubAudioAnim, "field 'stubAudioAnim'", ViewStub.class);
-        target.stubPkView = Utils.findRequiredViewAsType(source, R.id.stubPkView, "field 'stubPkView'", ViewStub.class);
-        target.vpLiveRoom = Utils.findRequiredViewAsType(source, R.id.vpLiveRoom, "field 'vpLiveRoom'", ViewPager2.class);
-        target.ivGiftAnimView = Utils.findRequiredViewAsType(source, R.id.ivGiftAnimView, "field 'ivGiftAnimView'", ImageView.class);
-        target.rvAudioRoom = Utils.findRequiredViewAsType(source, R.id.rvAudioRoom, "field 'rvAudioRoom'", RecyclerView.class);
-        target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", CountDownChronometer.class);
+        ConstraintLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", ConstraintLayout.class);
+        FrameLayout videoContainer = Utils.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", FrameLayout.class);
+        ViewStub stubAudioAnim = Utils.findRequiredViewAsType(source, R.id.stubAudioAnim, "field 'stubAudioAnim'", ViewStub.class);
+        ViewStub stubPkView = Utils.findRequiredViewAsType(source, R.id.stubPkView, "field 'stubPkView'", ViewStub.class);
+        ViewPager2 vpLiveRoom = Utils.findRequiredViewAsType(source, R.id.vpLiveRoom, "field 'vpLiveRoom'", ViewPager2.class);
+        ImageView ivGiftAnimView = Utils.findRequiredViewAsType(source, R.id.ivGiftAnimView, "field 'ivGiftAnimView'", ImageView.class);
+        RecyclerView rvAudioRoom = Utils.findRequiredViewAsType(source, R.id.rvAudioRoom, "field 'rvAudioRoom'", RecyclerView.class);
+        CountDownChronometer chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", CountDownChronometer.class);
         // Field names do not always match ids: currentChatListView comes from chatroom_listview
         // and currentUserBottomRecyclerView from recyclerViewUserLevelTop.
-        target.currentChatListView = Utils.findRequiredViewAsType(source, R.id.chatroom_listview, "field 'currentChatListView'", ListView.class);
-        target.currentUserInVip = Utils.findRequiredViewAsType(source, R.id.userInVip, "field 'currentUserInVip'", ImageView.class);
-        target.currentUserInContent = Utils.findRequiredViewAsType(source, R.id.userInContent, "field 'currentUserInContent'", TextView.class);
-        target.currentuserInLay = Utils.findRequiredViewAsType(source, R.id.userInLay, "field 'currentuserInLay'", AutoLinearLayout.class);
+        ListView currentChatListView = Utils.findRequiredViewAsType(source, R.id.chatroom_listview, "field 'currentChatListView'", ListView.class);
+        ImageView currentUserInVip = Utils.findRequiredViewAsType(source, R.id.userInVip, "field 'currentUserInVip'", ImageView.class);
+        TextView currentUserInContent = Utils.findRequiredViewAsType(source, R.id.userInContent, "field 'currentUserInContent'", TextView.class);
+        AutoLinearLayout currentuserInLay = Utils.findRequiredViewAsType(source, R.id.userInLay, "field 'currentuserInLay'", AutoLinearLayout.class);
         // Looked up as a plain View first so the same object can be cast for the typed field and
         // also given the listener.
         View view = Utils.findRequiredView(source, R.id.iv_get_manager_list, "field 'ivGetManagerList' and method 'onViewClicked'");
-        target.ivGetManagerList = Utils.castView(view, R.id.iv_get_manager_list, "field 'ivGetManagerList'", ImageView.class);
+        ImageView ivGetManagerList = Utils.castView(view, R.id.iv_get_manager_list, "field 'ivGetManagerList'", ImageView.class);
+        RecyclerView currentUserBottomRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerViewUserLevelTop, "field 'currentUserBottomRecyclerView'", RecyclerView.class);
+        ViewStub stubGuestLive = Utils.findRequiredViewAsType(source, R.id.stubGuestLive, "field 'stubGuestLive'", ViewStub.class);
+        DanmakuView mDanmakuView = Utils.findRequiredViewAsType(source, R.id.danmakuView, "field 'mDanmakuView'", DanmakuView.class);
+        TextView vehicalTitle = Utils.findRequiredViewAsType(source, R.id.vehicalTitle, "field 'vehicalTitle'", TextView.class);
+        ImageView vehicalImage = Utils.findRequiredViewAsType(source, R.id.vehicalImage, "field 'vehicalImage'", ImageView.class);
+        LinearLayout vehicalLayout = Utils.findRequiredViewAsType(source, R.id.vehicalLayout, "field 'vehicalLayout'", LinearLayout.class);
+
+        // Every lookup has succeeded, so no missing or mistyped view can interrupt what follows.
+        this.target = target;
+        target.rootLayout = rootLayout;
+        target.videoContainer = videoContainer;
+        target.stubAudioAnim = stubAudioAnim;
+        target.stubPkView = stubPkView;
+        target.vpLiveRoom = vpLiveRoom;
+        target.ivGiftAnimView = ivGiftAnimView;
+        target.rvAudioRoom = rvAudioRoom;
+        target.chronometer = chronometer;
+        target.currentChatListView = currentChatListView;
+        target.currentUserInVip = currentUserInVip;
+        target.currentUserInContent = currentUserInContent;
+        target.currentuserInLay = currentuserInLay;
+        target.ivGetManagerList = ivGetManagerList;
+        target.currentUserBottomRecyclerView = currentUserBottomRecyclerView;
+        target.stubGuestLive = stubGuestLive;
+        target.mDanmakuView = mDanmakuView;
+        target.vehicalTitle = vehicalTitle;
+        target.vehicalImage = vehicalImage;
+        target.vehicalLayout = vehicalLayout;
+
         ivGetManagerListView = view;
         // The listener receives both this binding and the activity.
         view.setOnClickListener(new LiveGuestViewClickListener(this, target));
-        target.currentUserBottomRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerViewUserLevelTop, "field 'currentUserBottomRecyclerView'", RecyclerView.class);
-        target.stubGuestLive = Utils.findRequiredViewAsType(source, R.id.stubGuestLive, "field 'stubGuestLive'", ViewStub.class);
-        target.mDanmakuView = Utils.findRequiredViewAsType(source, R.id.danmakuView, "field 'mDanmakuView'", DanmakuView.class);
-        target.vehicalTitle = Utils.findRequiredViewAsType(source, R.id.vehicalTitle, "field 'vehicalTitle'", TextView.class);
-        target.vehicalImage = Utils.findRequiredViewAsType(source, R.id.vehicalImage, "field 'vehicalImage'", ImageView.class);
-        target.vehicalLayout = Utils.findRequiredViewAsType(source, R.id.vehicalLayout, "field 'vehicalLayout'", LinearLayout.class);
     }
 
     @Override
